The frame builders here can make camera commands, but nothing can check or reuse a frame afterwards. Replies and echoes read back from the serial port can't be recognised, because there is no way to test the start byte and check byte or to find a whole frame inside a received buffer. Sending one built command to a second camera also means changing the shared address and rebuilding, which changes the address for every later builder call. I want frames to be validated, found in a buffer, and have their address read or replaced safely. The check must agree with the checksum the builders write.

Every builder in this class except stop() follows the same pattern. It makes a seven-byte array with 0xFF first and the static addrD second, fills any speed or preset argument, and then calls addChecksum. That method adds bytes 1 to 5 as signed Java bytes, takes 256 off while the sum is at least 256, and stores InputKeyTools.IntToByte of the result in byte 6. The class only works in one direction: it produces frames and knows nothing about frames it receives or has already produced.

That is a real gap for a class that sits under a serial port API. Whatever comes back over the line arrives as a raw byte buffer. That could be an echo, a reply from a camera, or the tail of an earlier transfer. No helper can say whether a given array is a well-formed frame, and none can locate a frame that begins part-way into a buffer. Any caller that wants this has to rebuild the checksum rule on its own, including the odd signed arithmetic the addChecksum comment describes.

The second weakness is the shared address. The header comment already warns that setAddrD must run before frames are built. One caller does exactly that, calling setAddrD with the camera's UART address before building presets, zoom and exposure frames. The joystick handler builds stop and direction frames straight from whatever addrD currently holds. To send an already built command to a different unit, the only route today is to change addrD and build again. That change then leaks into every later builder call from every thread that touches the class.

My plan has two parts. The first is a small set of inspection methods: a single-frame check, a search for the first valid frame in a buffer, a reader for the address, and a copier that stamps a new address into a copy of a valid frame. The second is to move the checksum arithmetic out of addChecksum into one private helper that takes an offset. addChecksum stores that helper's result in byte 6, and the checks compare against the same result. The offset lets the buffer search test a candidate frame in place without copying seven bytes at every position.

Reusing the arithmetic, instead of writing a clean unsigned sum for the checks, is deliberate. The existing comment points out that bytes of 0x80 or more add negative amounts. A negative sum skips the reduction loop and goes to IntToByte unchanged. Take focusReduce with address 1: byte 3 is (byte) 0x80, which counts as -128, so the sum is -127 and IntToByte(-127) is what lands in byte 6. I would rather not depend on what IntToByte does with a negative value. If the check called the same helper, every frame built by addChecksum would pass by construction, whatever IntToByte does. A separate "correct" unsigned version could disagree on exactly these frames, and it would also quietly turn the check into a change of the wire format, which it must not be.

The shape of a frame is now spelled out in several places, so I am adding a public constant for its length, 7. The new methods use it, and a caller can size a read buffer from it. The builders keep their literal seven-element arrays. Touching them would gain nothing and would put every existing frame at risk.

A frame is valid if the array is non-null, exactly seven bytes long, starts with (byte) 0xff, and has byte 6 equal to the helper's check byte. The buffer search takes a buffer, an offset and a length. It returns the index of the first position at or after the offset where a complete frame fits inside the given range and checks out, or -1 if there is none. I clamp the range to the array: when the bytes left after the offset are fewer than the length, the end is the array's length. This also avoids overflow when a caller passes a huge length. A null buffer, a negative offset, or a length shorter than one frame gives -1 straight away. An offset past the end leaves the loop with nothing to do, so it also gives -1.

One subtlety in the search is that 0xFF is not reserved for the start byte. It can appear as an address or as data. One caller passes a speed variable named ptFF to leftDown, which is probably 0xFF. The search goes left to right, so a genuine frame at an earlier position is found before any 0xFF inside it is considered. A stray 0xFF only counts as a start if the six bytes after it also produce a matching check byte. A one-byte sum check cannot rule out every false match, and the method's comment says so plainly rather than promising more.

Here is an example. left(0x20) with address 1 gives FF 01 00 04 20 00 and then a check byte of 1 + 4 + 32 = 37, which is 0x25. Put that frame behind two zero bytes and follow it with one more zero, making a ten-byte buffer. The search from offset 0 over 10 bytes then returns 2. Positions 0 and 1 fail on the start byte, and the match at 2 is found before position 3, the last place a whole frame can start. Today nothing in the class can give that answer.

The address reader returns byte 1 masked to 0 to 255. An address of 200 was stored by setAddrD as a negative byte, and it then reads back as 200 and not as -56. The copier clones the input, writes the low eight bits of the new address as setAddrD does, and recomputes byte 6 with the shared helper. Neither addrD nor the original array changes. For the left(0x20) frame above, copying it to address 2 gives FF 02 00 04 20 00 26: the sum becomes 38. Both methods throw IllegalArgumentException for anything that fails the single-frame check. Silently copying a damaged frame would send a wrong command to hardware, so refusing it is the safer choice.

stop() deserves a thought, because it writes addrD as its check byte instead of calling addChecksum. With bytes 2 to 5 at zero, the helper's sum is just the address. For addresses up to 127, that value is probably exactly what IntToByte hands back, so a stop frame should pass the check. For addresses from 128 upward, it depends on IntToByte turning a negative int back into the same byte, which is probably a plain cast but still has to be confirmed. Re-addressing a stop frame recomputes the byte through the helper anyway. I am adding a line to the comment in stop() to say so. I am also adding a sentence to the header comment and to setAddrD's comment, so that the warning about the shared address points at the new way to avoid it.

No existing call changes in meaning. addChecksum still writes the same byte from the same sum, and every builder still returns the same array for the same addrD. So the preset, zoom, iris, exposure, focus, stop and joystick direction calls all keep producing identical frames. The new members are additions only.

Tests should pin down several things. Every builder's output should pass the single-frame check for several addresses, including 1, 127, 128 and 255, and stop() should be included once the IntToByte behaviour is confirmed. Flipping any one of bytes 1 to 5, or the start byte, should make the check fail, and so should arrays of length 6 or 8. The search should return 2 for the padded buffer above, -1 when the frame is cut short by the length argument, and the right index when the offset skips an earlier frame. The address copier should give 0x26 in the example, leave addrD and the source array untouched, and agree with a frame built after setAddrD for the same address.

@@ -4,6 +4,9 @@
  * when it is called and fills in any speed or number argument. It then calls addChecksum last, so
  * the final byte covers the finished bytes 1–5. Because addrD is shared and static, setAddrD must
  * run before frames are built, and arrays already returned keep the address they were built with.
+ * The class can also check frames: isValidFrame tests a single array, findFrame looks for the first
+ * complete frame in a received buffer, and getAddress and withAddress read or replace the address of
+ * a frame that passes the check, recomputing the check byte so the shared address is left alone.
  */
 package android_serialport_api.protocol;
 
@@ -12,12 +15,16 @@
     /**
      * The cast keeps only the low eight bits, so setAddrD(1) and setAddrD(257) both store 1.
      * Values 128–255 are held as negative bytes but carry the same bit pattern.
+     * To send an already built frame to another address without changing addrD, use withAddress.
      */
     public static void setAddrD(int addr) {
         PelcoD.addrD = (byte) addr;
     }
     public static byte addrD = 1;
 
+    /** Every frame is seven bytes: start byte, address, two command bytes, two data bytes, check. */
+    public static final int FRAME_LENGTH = 7;
+
     public static byte[] AutoExposure() {
         //STX 0xFF; ADDR 1 Byte; CMD1 0 Byte; CMD2 68 Byte; DATA1 0 Byte; DATA2 0 Byte; Checksum
         byte[] r;
@@ -36,24 +43,65 @@
 
     /**
      * Writes byte 6 from the sum of bytes 1–5, so it must run after every other byte is set. The
-     * loop takes 256 off until the sum is below 256. For example, address 0x7F, command 0x0C and
-     * both speeds 0x7F sum to 393, which becomes 137 (0x89). Java bytes are signed, so any byte of
-     * 0x80 or more adds a negative amount, and a negative sum skips the loop and goes to
-     * InputKeyTools.IntToByte unchanged.
+     * sum is worked out by checksum, which takes 256 off until it is below 256. For example, address
+     * 0x7F, command 0x0C and both speeds 0x7F sum to 393, which becomes 137 (0x89). Java bytes are
+     * signed, so any byte of 0x80 or more adds a negative amount, and a negative sum skips the loop
+     * and goes to InputKeyTools.IntToByte unchanged.
      */
     public static void addChecksum(byte[] data) {
+        data[6] = checksum(data, 0);
+    }
+
+    /**
+     * Returns the check byte for the seven bytes starting at off, from the bytes at off + 1 to
+     * off + 5. addChecksum stores this value and the frame checks compare against it, so every
+     * frame built with addChecksum passes them.
+     */
+    private static byte checksum(byte[] data, int off) {
         int result = 0;
-        result = data[1]
-                + data[2]
-                + data[3]
-                + data[4]
-                + data[5];
+        result = data[off + 1]
+                + data[off + 2]
+                + data[off + 3]
+                + data[off + 4]
+                + data[off + 5];
         if (result > 0xff) {
             while (result >= 0x100) {
                 result -= 0x100;
             }
         }
-        data[6] = InputKeyTools.IntToByte(result);
+        return InputKeyTools.IntToByte(result);
+    }
+
+    /**
+     * Returns true if frame is exactly FRAME_LENGTH bytes long, starts with 0xFF and ends with the
+     * check byte that addChecksum would write for it.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        return frame != null && frame.length == FRAME_LENGTH && isFrameAt(frame, 0);
+    }
+
+    /**
+     * Returns the index of the first complete, correctly checked frame that starts at or after off
+     * and ends within the len bytes from off, or -1 if there is none. Bytes before the frame, such
+     * as the tail of a partly received one, are skipped. A 0xFF byte inside a frame, for example a
+     * speed of 0xFF, is only taken as a start if the six bytes after it also check out; a one-byte
+     * sum cannot rule out every false match.
+     */
+    public static int findFrame(byte[] buf, int off, int len) {
+        if (buf == null || off < 0 || len < FRAME_LENGTH) {
+            return -1;
+        }
+        int limit = buf.length - off < len ? buf.length : off + len;
+        for (int i = off; i <= limit - FRAME_LENGTH; i++) {
+            if (isFrameAt(buf, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFrameAt(byte[] buf, int off) {
+        return buf[off] == (byte) 0xff && buf[off + 6] == checksum(buf, off);
     }
 
     public static byte[] addPresetCruise(int presetNo, int dwelltime, int speed) {
@@ -235,6 +283,7 @@
         r = new byte[]{(byte) 0xff, addrD, 0x0, 0x0, 0x0, 0x0, 0x0};
         // There is no addChecksum call here. With every other byte from 1 to 5 at zero, their sum
         // is just the address, so the address itself is written as the check byte.
+        // withAddress recomputes this byte through checksum, which for such a frame sums the same.
         r[6] = addrD;
         return r;
     }
@@ -257,4 +306,31 @@
         addChecksum(data);
         return data;
     }
+
+    /**
+     * Returns the address of frame as a value from 0 to 255, so an address held as a negative byte
+     * reads back in the range 128–255. Throws IllegalArgumentException if frame fails isValidFrame.
+     */
+    public static int getAddress(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            throw new IllegalArgumentException("not a valid frame");
+        }
+        return frame[1] & 0xff;
+    }
+
+    /**
+     * Returns a copy of frame sent to addr instead, with the check byte worked out again. Only the
+     * low eight bits of addr are kept, as in setAddrD, and neither addrD nor frame is changed, so
+     * one built command can go to several cameras. Throws IllegalArgumentException if frame fails
+     * isValidFrame.
+     */
+    public static byte[] withAddress(byte[] frame, int addr) {
+        if (!isValidFrame(frame)) {
+            throw new IllegalArgumentException("not a valid frame");
+        }
+        byte[] r = frame.clone();
+        r[1] = (byte) addr;
+        r[6] = checksum(r, 0);
+        return r;
+    }
 }
